The gateway detail tests only walk the confirmed path of each dialog. Nothing shows that backing out of the rename, upgrade or unbind dialog leaves the gateway as the server keeps it, or that the screen stays open. The router dialog's first row is only said in a comment to be HomeNet, and is never checked. Each Wi-Fi test also stops its gateway LAN server as its last line, so a failing assertion leaves the server running into later tests. I want the dismissal paths covered, the router row checked, and the server stopped after every test.

Today each test opens the detail screen through openDetail(), which seeds a user, a gateway and a family and then waits until txt_system_version reads "s1.0.0". Every dialog is then confirmed. The rename test types "客厅网关" and taps txt_ok. The upgrade test publishes "s1.1.0" and taps txt_ok. The unbind test taps txt_ok and expects the screen to finish and gatewaysOf to be empty. The negative side of each dialog is never exercised. A screen that saved the typed name, started the upgrade or unbound the gateway when its dialog is simply cancelled would pass the whole class.

The first gap is the rename dialog. I add a test that opens the rename dialog, types the new name and then leaves the dialog the way the back key does. It then compares backend.gatewayDetail(SNID, "name") with the value read just before. I do not know the name addGateway gives the record, so I read it instead of hard-coding it. The same test then taps the row again and confirms the dialog normally, waiting for "客厅网关" on the backend. That shows a cancelled dialog does not leave the row dead. The wait is the same condition the existing rename test uses.

The upgrade dialog is the second case. After publishFirmware(SNID, "s1.1.0") and a tap on rl_system_version_root, the dialog is cancelled. The backend's "version" must still be "s1.0.0", and so must the screen's txt_system_version. The backend value follows from openDetail, because the screen shows "s1.0.0" only after the details request has answered. The test also asserts that refreshTimer(detail) is null. The existing upgrade test waits for that field to become non-null after a confirmed upgrade, which strongly suggests it stays null until an upgrade runs. A declined upgrade should therefore leave no timer that could call a later test's backend. This rests on the activity probably assigning the field only in its upgrade path. If the assertion fails, that is itself a finding worth having.

The unbind case comes third. The confirm dialog's message must still be "确定要解绑网关吗？", so the dismissal test checks it too. After the cancel, detail.isFinishing() must be false. gatewaysOf for the user must equal a one-element list holding SNID. I use Collections.singletonList(SNID) because the existing test compares gatewaysOf with an ArrayList<Long>, so the result is a List of Long and List.equals compares element by element. For example, before any tap the list is [305419896], the value of 0x12345678. After a confirmed unbind the existing test expects []. After a cancelled one the new test expects [305419896] still.

That leads me to sharpen the existing unbind test as well. It asserts an empty list at the end, but nothing shows the list was ever non-empty. If addFamily did not link the gateway to the user, the test would pass without unbinding anything. I add the same singleton-list assertion before the delete row is tapped. The final empty-list check is then evidence of the unbinding and not of the seeding. No existing check is loosened.

For the dismissal itself I add one private helper. It calls cancel() on ShadowDialog.getLatestDialog(), runs the main looper for 2 seconds with ShadowLooper.idleMainLooper, and asserts the dialog is no longer showing. I chose cancel() over dismiss() because cancel is what the back key and an outside tap do. It also fires any cancel listener the screen registered, so it is the closer model of a user backing out. The dialog each test has just opened through dialogWith is the most recently shown one, so the latest dialog is the right one to cancel.

The 2-second idle copies the pattern of the access-point test, which idles the looper for 2 seconds before asserting that nothing happened. Negative checks need some chance for a mistaken action to run. A request made off the main thread could still land later, so these checks cannot rule out every slow mistake. They do catch the direct case where the cancel path itself fires the request, and that is the realistic regression.

The router dialog comes next. The Wi-Fi change test has a comment claiming the first row of the router dialog is HomeNet, and then it clicks that row without looking at it. The first later check is lan.wifi() equalling "HomeNet/secret12/5/112233445566". That does catch a wrong row, but only after the password, the next() call and a wait. I add an assertEquals of "HomeNet" against the group_textView text of row(routers, 0) before the click, so a wrong list fails where the list is shown. I leave the row count unchecked, because the comment does not say whether the other HomeHubAP entry is kept out of that dialog.

The LAN server needs a different fix. Both Wi-Fi tests start a GatewayLanServer through GatewayFlowTest.startGateway and call lan.stop() as their very last statement. Any failing waitUntil or assertEquals before that line throws, and the server keeps running. The next test that starts a gateway, or any test that scans, then meets a stale server and stale networks. One option is to wrap each body in try/finally. That re-indents both test bodies entirely, and the next Wi-Fi test would have to remember the same pattern.

Instead I keep the server in an instance field named lan and stop it in an @After method, which clears the field afterwards. JUnit runs a subclass's @After before any @After in AppTestSupport, so the server stops before whatever teardown the support class probably does on the backend. The two tests assign the field in place of a local, and their trailing lan.stop() calls go away. The anonymous Condition in the Wi-Fi change test read the local before; it now reads the enclosing instance's field, which compiles without the final modifier. The access-point test still pauses its list controller at the end. Only the stop moves. The @After method declares throws Exception, matching the tests, in case stop() declares a checked exception.

The null check in the @After method matters because most tests in the class never start a server. Clearing the field after stopping it ensures one test's server can never be stopped again in a later test's teardown, should the runner reuse an instance. I considered also cancelling refreshTimer in teardown. The upgrade test deliberately waits for that timer and cancels it as part of what it checks, so I leave that in place.

Some things stay as they are. openDetail, the asserted texts "12345678", "HomeHubAP-5678" and "AABBCCDDEEFF", and the upgrade and reload-timer handling are unchanged. So is the Wi-Fi payload string. The header comment says the Wi-Fi tests stop the server at the end, which becomes false, so I reword it to say the server is stopped after every test. I also mention the dismissal cases there.

New imports are needed: org.junit.After, java.util.Collections, and static assertFalse and assertNull from org.junit.Assert. All come from JUnit or the standard library, which the file already uses. The dialog handling uses only ShadowDialog and ShadowLooper, both already imported and used in the same way.

What the new tests pin down is the contract of each dialog's negative path. Cancelling changes nothing the server keeps and leaves the screen open. A declined upgrade schedules no reload. The rename can still be done after a cancel. The router list offers HomeNet first. Together with the earlier list check in the unbind test and the reliable teardown, a failure in one test no longer spills into the next.

@@ -2,8 +2,10 @@
  * Robolectric tests that open the gateway detail screen by itself for gateway 0x12345678 and check
  * its details, rename, upgrade, unbinding and Wi-Fi change against the backend. openDetail() seeds
  * the user, gateway and family, logs in, builds the detail screen from a hand-made CnDeviceInfo
- * and waits for the version text that marks the details as loaded. The Wi-Fi tests also start
- * GatewayFlowTest's gateway LAN server and scan results first, then stop the server at the end.
+ * and waits for the version text that marks the details as loaded. Besides confirming each
+ * dialog, the tests also leave the rename, upgrade and unbind dialogs by back and check that
+ * nothing changed. The Wi-Fi tests also start GatewayFlowTest's gateway LAN server and scan
+ * results first; the server is stopped after every test, whether the test passes or fails.
  * The upgrade test cancels the screen's own reload timer through reflection so the timer does not
  * act during a later test.
  */
@@ -23,6 +25,7 @@
 import com.obbetia.zhikong.activity.GatewayWiFiActivity;
 import com.obbetia.zhikong.bean.CnDeviceInfo;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,12 +37,15 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
 
 import gatewaylan.GatewayLanServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The other version's gateway screens, started by themselves with their extras. */
@@ -51,6 +57,20 @@
      * "HomeHubAP-5678", as asserted below.
      */
     private static final long SNID = 0x12345678L;
+
+    /**
+     * The gateway LAN server a Wi-Fi test has started. It is kept here rather than in the test so
+     * that it is stopped after the test even when an assertion fails half-way.
+     */
+    private GatewayLanServer lan;
+
+    @After
+    public void stopGatewayLan() throws Exception {
+        if (lan != null) {
+            lan.stop();
+            lan = null;
+        }
+    }
 
     private GatewayDetailActivity openDetail() {
         long owner = backend.addUser("15100000001", "123456", "张三");
@@ -75,6 +95,16 @@
         return detail;
     }
 
+    /**
+     * Leaves the dialog shown last the way the back key does, then runs the main looper for 2 s so
+     * anything the screen would do on leaving it has had its chance to run.
+     */
+    private static void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void theDetailsShowRenameAndUpgradeAsTheServerKeepsThem() {
         final GatewayDetailActivity detail = openDetail();
@@ -133,8 +163,52 @@
     }
 
     @Test
+    public void aRenameLeftWithoutConfirmingKeepsTheServersNameAndCanBeRedone() {
+        final GatewayDetailActivity detail = openDetail();
+        String before = backend.gatewayDetail(SNID, "name");
+
+        // The new name is typed but the dialog is left by back, so nothing may reach the
+        // backend's gateway record and the screen stays open.
+        detail.findViewById(R.id.rl_update_device_root).performClick();
+        View rename = dialogWith(R.id.edt_device_name);
+        ((EditText) rename.findViewById(R.id.edt_device_name)).setText("客厅网关");
+        cancelLatestDialog();
+        assertEquals(before, backend.gatewayDetail(SNID, "name"));
+        assertFalse(detail.isFinishing());
+
+        // The row still opens the dialog afterwards, and confirming there renames as usual.
+        detail.findViewById(R.id.rl_update_device_root).performClick();
+        rename = dialogWith(R.id.edt_device_name);
+        ((EditText) rename.findViewById(R.id.edt_device_name)).setText("客厅网关");
+        rename.findViewById(R.id.txt_ok).performClick();
+        waitUntil("the new name", new Condition() {
+            @Override
+            public boolean holds() {
+                return "客厅网关".equals(backend.gatewayDetail(SNID, "name"));
+            }
+        });
+    }
+
+    @Test
+    public void aDeclinedUpgradeKeepsTheVersionAndStartsNoReload() {
+        final GatewayDetailActivity detail = openDetail();
+        backend.publishFirmware(SNID, "s1.1.0");
+        detail.findViewById(R.id.rl_system_version_root).performClick();
+        dialogWith(R.id.txt_ok);
+        // The upgrade dialog is left by back instead of confirmed.
+        cancelLatestDialog();
+        assertEquals("s1.0.0", backend.gatewayDetail(SNID, "version"));
+        assertEquals("s1.0.0", text(detail.getWindow().getDecorView(), R.id.txt_system_version));
+        // Only an upgrade sets the reload timer, so a declined one leaves none behind that could
+        // call a later test's backend.
+        assertNull(refreshTimer(detail));
+    }
+
+    @Test
     public void unbindingRemovesTheGatewayFromTheUserAndClosesTheScreen() {
         final GatewayDetailActivity detail = openDetail();
+        // The gateway is the user's before the tap, so the empty list below comes from unbinding.
+        assertEquals(Collections.singletonList(SNID), backend.gatewaysOf(backend.userId("15100000001")));
         detail.findViewById(R.id.rl_delete_device_root).performClick();
         View ask = dialogWith(R.id.txt_ok);
         // The confirm dialog asks whether to unbind the gateway. Confirming must close the screen
@@ -151,9 +225,21 @@
     }
 
     @Test
+    public void anUnbindingLeftWithoutConfirmingKeepsTheGatewayAndTheScreen() {
+        GatewayDetailActivity detail = openDetail();
+        detail.findViewById(R.id.rl_delete_device_root).performClick();
+        View ask = dialogWith(R.id.txt_ok);
+        assertEquals("确定要解绑网关吗？", text(ask, R.id.txt_msg));
+        // Leaving the question by back must neither close the screen nor unbind the gateway.
+        cancelLatestDialog();
+        assertFalse(detail.isFinishing());
+        assertEquals(Collections.singletonList(SNID), backend.gatewaysOf(backend.userId("15100000001")));
+    }
+
+    @Test
     public void theAccessPointListLeftWhileWifiComesOnScansOnlyOnceBack() throws Exception {
         // The gateway's own access point is the only scan result this test needs.
-        GatewayLanServer lan = GatewayFlowTest.startGateway(
+        lan = GatewayFlowTest.startGateway(
                 GatewayFlowTest.network("HomeHubAP-5678", "02:00:00:00:56:78", "[ESS]"));
         GatewayDetailActivity detail = openDetail();
         ((WifiManager) detail.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
@@ -179,12 +265,11 @@
             }
         });
         list.pause();
-        lan.stop();
     }
 
     @Test
     public void theGatewaysWifiIsChangedOverItsAccessPointAndKeptByTheServer() throws Exception {
-        final GatewayLanServer lan = GatewayFlowTest.startGateway(
+        lan = GatewayFlowTest.startGateway(
                 GatewayFlowTest.network("HomeHubAP-5678", "02:00:00:00:56:78", "[ESS]"),
                 GatewayFlowTest.network("HomeHubAP-9999", "02:00:00:00:99:99", "[ESS]"),
                 GatewayFlowTest.network("HomeNet", "11:22:33:44:55:66", "[WPA-PSK-CCMP][WPA2-PSK-CCMP][ESS]"));
@@ -208,6 +293,7 @@
         change.findViewById(R.id.rl1).performClick();
         RecyclerView routers = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.normal_recyclerview);
         // The router dialog lists the home networks the scan found, and the first row is HomeNet.
+        assertEquals("HomeNet", text(row(routers, 0), R.id.group_textView));
         row(routers, 0).findViewById(R.id.group_textView).performClick();
         ((EditText) change.findViewById(R.id.edt_wifi_pwd)).setText("secret12");
         change.next(null);
@@ -231,6 +317,5 @@
                 return "HomeNet".equals(backend.gatewayDetail(SNID, "wifi")) && change.isFinishing();
             }
         });
-        lan.stop();
     }
 }
